The path helpers fix in advance whether the subpath they finish is closed. appendVerticalMoveLine and appendRelativeQuad always close it, while appendHorizontalSteps, appendStepPath and createPathSegment always leave it open. A filled shape rarely shows the difference, but a stroked one does: an outline box lacks its last edge, and a chevron gains an edge nobody asked for. Callers should be able to choose, per call to any of these five helpers, whether that subpath is closed. Existing calls from Kotlin or Java must keep working unchanged and produce the same path as today.

The five path helpers each bundle a few segments, and each also makes a silent decision about closing. appendVerticalMoveLine calls close() after its vertical step, and appendRelativeQuad calls close() after its two lines. appendHorizontalSteps, appendStepPath and createPathSegment end on a horizontal line and never call close(). Nothing in the signatures lets a caller say otherwise.

For a fill this mostly goes unnoticed, because filling treats an open subpath as if its end were joined to its start. A stroke draws only the segments that exist. It also puts caps on the two ends of an open subpath, and a proper join where a closed one meets itself. So the fixed choice matters as soon as a helper is used for an outline icon.

Take appendHorizontalSteps on a path that has just moved to (0, 0), with x 4, y 2 and x2 0. The present lines go to (4, 0), then (4, 2), then (0, 2), and stop. Stroked, that is a box without its left edge. With closing requested, the same three segments are followed by close(), which draws the edge from (0, 2) back to (0, 0) and joins the corner. Without the request, the result is the same three segments as now.

appendRelativeQuad has the opposite problem. From (0, 0) with dx 3, dy 3, dx2 3 and dy2 -3, it goes to (3, 3) and (6, 0), then closes. A caller who wants a stroked chevron gets a triangle, because the closing edge runs along the top from (6, 0) to (0, 0). Once closing can be turned off, only the two slanted lines remain.

A caller can add close() by hand after the three open helpers, so for them the option is mainly a convenience. For the two closing helpers there is no such workaround: appendRelativeQuad has already closed the subpath when it returns, and appendVerticalMoveLine closes in the middle of its work, before its moveTo. The only way out is to stop using the helper. Offering the choice on just those two would leave the group as uneven as before, so I want the same closePath parameter on all five.

The defaults have to follow what each function does today, which means true for appendVerticalMoveLine and appendRelativeQuad and false for the other three. One shared default would read better, but it would quietly change the shapes of existing calls. Since the defaults differ, the comments must say so. The header gets a general statement, and each function's comment describes its own behaviour.

I considered separate open and closed variants of each helper, but that doubles the number of functions for one conditional call. A trailing Boolean with a default fits better, and this file already uses a default value for the margin in linkEndToParentEnd. Placing the parameter last keeps positional Kotlin calls valid. A default alone does not keep the old JVM signature, though, so a Java caller passing only the existing arguments would stop compiling. Marking the five functions with @JvmOverloads keeps the shorter signature available, and their parameters are plain floats, a Boolean and a PathBuilder, so nothing prevents it.

Closing has one side effect that callers should know about: it moves the current point back to the start of the subpath. After createPathSegment with start (0, 0), midX 4, midY 2 and dx 3, the current point is (7, 2) today, and it stays there by default. With closePath set, it becomes (0, 0), so a relative call made on the returned builder starts from a different place. That follows from how close() works, and I would rather document it once in the header than try to compensate for it.

appendVerticalMoveLine needs a little more care, because two subpaths are involved. The flag applies to the one that the vertical step finishes, not to the one opened at (x, y). Because moveTo is absolute, the new subpath starts at (x, y) and its horizontal step ends at (x + dx, y) whether or not the first one was closed. A later close() then acts only on the new subpath. The present comment also begins with the closing and leaves out the vertical step before it, so I will reword it to cover the whole sequence and state which subpath the flag concerns.

There is no input to validate. The flag has two values, and the floats go to the same calls in the same order as before. If a subpath already ends exactly at its start, closing adds no visible edge but still turns the two caps into a join, which is the result a caller asking for a closed shape wants.

A test should compare the recorded nodes for each helper in three forms: the default call, closePath true and closePath false. The default must equal the true form for appendVerticalMoveLine and appendRelativeQuad, and the false form for the other three. For appendVerticalMoveLine, the test should also check that the close node, when present, sits between the vertical step and the move, since putting it after the horizontal step would close the wrong subpath. A small Java call with the old argument list would confirm that the overloads are really there.

@@ -2,7 +2,9 @@
  * Gathers helpers for Compose vector paths, canvas state, ConstraintLayout links, protobuf field
  * tags and string building. The PathBuilder functions add segments in a fixed order to the
  * receiver's current path. Absolute calls such as horizontalLineTo take positions, while the
- * relative calls take offsets from the current point.
+ * relative calls take offsets from the current point. Each path function has a closePath flag that
+ * says whether the subpath it finishes is closed, and the default differs between functions.
+ * Closing also moves the current point back to the start of that subpath.
  */
 package unnamed
 
@@ -18,38 +20,74 @@
 import com.google.firebase.encoders.proto.AtProtobuf
 
 /**
- * Closes the current subpath, then opens a new one at (x, y) and draws a horizontal step dx from
- * there.
+ * Draws a vertical step dy to finish the current subpath, then opens a new one at (x, y) and draws
+ * a horizontal step dx from there. closePath applies to the finished subpath only, which is closed
+ * by default. The new subpath is left open either way.
  */
-fun PathBuilder.appendVerticalMoveLine(dy: Float, x: Float, y: Float, dx: Float) {
+@JvmOverloads
+fun PathBuilder.appendVerticalMoveLine(
+    dy: Float,
+    x: Float,
+    y: Float,
+    dx: Float,
+    closePath: Boolean = true
+) {
     verticalLineToRelative(dy)
-    close()
+    if (closePath) close()
     moveTo(x, y)
     horizontalLineToRelative(dx)
 }
 
-fun PathBuilder.appendHorizontalSteps(x: Float, y: Float, x2: Float) {
+/**
+ * Draws lines to the absolute positions x, y and x2 in turn. The subpath stays open unless
+ * closePath is set.
+ */
+@JvmOverloads
+fun PathBuilder.appendHorizontalSteps(x: Float, y: Float, x2: Float, closePath: Boolean = false) {
     horizontalLineTo(x)
     verticalLineTo(y)
     horizontalLineTo(x2)
+    if (closePath) close()
 }
 
-fun PathBuilder.appendStepPath(y: Float, dx: Float, dy: Float, x: Float) {
+/**
+ * Draws to the absolute position y, steps by dx and dy, then draws to the absolute position x. The
+ * subpath stays open unless closePath is set.
+ */
+@JvmOverloads
+fun PathBuilder.appendStepPath(
+    y: Float,
+    dx: Float,
+    dy: Float,
+    x: Float,
+    closePath: Boolean = false
+) {
     verticalLineTo(y)
     horizontalLineToRelative(dx)
     verticalLineToRelative(dy)
     horizontalLineTo(x)
+    if (closePath) close()
 }
 
 /**
  * With start (0, 0), midX 4, midY 2 and dx 3, the path goes to (4, 0), then (4, 2), then (7, 2).
+ * If closePath is set, a last straight edge leads back to (0, 0).
  */
-fun createPathSegment(startX: Float, startY: Float, midX: Float, midY: Float, dx: Float) =
+@JvmOverloads
+fun createPathSegment(
+    startX: Float,
+    startY: Float,
+    midX: Float,
+    midY: Float,
+    dx: Float,
+    closePath: Boolean = false
+) =
     PathBuilder().apply {
         moveTo(startX, startY)
         horizontalLineTo(midX)
         verticalLineTo(midY)
         horizontalLineToRelative(dx)
+        if (closePath) close()
     }
 
 /**
@@ -61,11 +99,23 @@
     this.size = size
 }
 
-fun appendRelativeQuad(builder: PathBuilder, dx: Float, dy: Float, dx2: Float, dy2: Float) {
+/**
+ * Draws two relative lines, the second starting where the first ends. The subpath is closed by
+ * default; pass false for closePath to keep only the two lines.
+ */
+@JvmOverloads
+fun appendRelativeQuad(
+    builder: PathBuilder,
+    dx: Float,
+    dy: Float,
+    dx2: Float,
+    dy2: Float,
+    closePath: Boolean = true
+) {
     builder.apply {
         lineToRelative(dx, dy)
         lineToRelative(dx2, dy2)
-        close()
+        if (closePath) close()
     }
 }
 
